The login button on the login screen does not reflect whether the form can actually be submitted. It stays tappable with an empty password. After a user types and then clears both fields, it still looks active. A tap with both fields empty does nothing visible and quietly makes the button unclickable. When the verification-code row appears after failed attempts, the button ignores whether a code has been typed.

The button should be enabled exactly when the required inputs are filled: username, password, and the code while its row is shown. It should update as the user types, when the screen opens with a saved username, and when the code row appears.

Right now the login button's state is managed in two unrelated spots. In initSubView, the username field and the password field each get their own TextWatcher. Each watcher's afterTextChanged calls btn_login.setClickable(true) whenever its own field is non-empty. Neither watcher ever turns the button off. The only place that turns it off is toLogin: when both fields are empty it calls btn_login.setClickable(false) and returns without any message. So the state can drift a long way from what the inputs hold.

Take a concrete case. The screen opens with the saved username "alice" prefilled by initSubData and an empty password. The button is in its default state, so it can be tapped. A tap runs toLogin, which toasts login_password_empty. Nothing about the button warned the user beforehand. A second case: the user types "x" into the password field and deletes it, then clears the username. The watchers set clickable to true while text existed and never undo it, so the button still accepts taps. One tap now hits the both-empty branch, and the button goes silent and unclickable without telling anyone why. Because setClickable does not change the view's drawable state, the button also looks exactly the same before and after.

The verification-code row makes this worse. showCode reveals rl_code, and from then on toLogin requires et_code to be non-empty. But et_code has no watcher at all, and showCode does not touch the button. Once the code row is visible, an empty code field leaves the button looking ready. The user only learns from a toast after tapping.

What I want is a single rule for when login can be submitted, evaluated in one place and applied whenever any input it depends on changes. The rule should match the field checks that toLogin already makes. Username and password must be non-empty by StringUtil.isEmpty. The code must be non-empty only while rl_code is VISIBLE. I will reuse StringUtil.isEmpty rather than trimming myself, so the button and toLogin cannot disagree about what counts as empty.

I will put that rule in a private predicate and pair it with a small method that applies it to the button. The button's state will use setEnabled instead of setClickable. A disabled view does not receive clicks at all. It also changes the enabled drawable state, so the layout's background probably greys it out through its selector. That gives the visual feedback that setClickable never provided. It also avoids a subtle trap: setOnClickListener forces clickable back to true, while it leaves enabled alone.

The agreement checkbox stays out of the rule on purpose. toLogin answers an unchecked box with the login_ysxy toast, which tells the user the agreement must be accepted. If an unchecked box disabled the button, that explanation could never appear, and the user would face a dead button with no hint. The network check also stays where it is, because connectivity can change without any input event to re-evaluate it.

The two existing watchers are identical apart from the field they observe. I will replace them with one shared TextWatcher whose afterTextChanged recomputes the button state. I will attach it to et_user, et_password and et_code. Watching et_code while its row is hidden costs nothing, because the predicate ignores the code field unless rl_code is visible. It also means I do not need to attach a listener lazily inside showCode. I considered keeping two watchers and adding a third for the code field. That would triple the same boilerplate, and it would keep the real mistake: each watcher reasons only about its own field and cannot decide whether the whole form is complete.

Several triggers do not come from typing. initSubData prefills the username with setText and then moves the selection. A setText normally fires watchers, but I will still call the refresh explicitly after the prefill, so the initial state does not depend on that detail. It also covers an empty saved username, where the button must start disabled. showCode changes the rule itself by making the code row visible, so it must refresh the button too. Otherwise the button stays enabled with an empty code until the user types. The focus listener that trims the username goes through setText, so the shared watcher already covers it. If the trim ever reduces the text to nothing, the button follows.

The both-empty branch in toLogin no longer needs to set clickable to false. With the button disabled whenever inputs are missing, toLogin is normally reached only with complete input. I will keep the branch as a defensive early return that reapplies the button state instead of half-disabling the button. I will keep the individual toasts for username, password and code unchanged, so the existing messages stay in place for any path that still reaches them. The ordering in toLogin does not change: network, then empty checks, then the checkbox, then presenterLogin and showLoadigView.

The javadoc on toLogin currently says the both-empty case "silently disables the button". That will no longer be true, so I will reword it to say the branch only resynchronises the button. The comment above the old watchers describes the one-way re-enabling behaviour, and I will replace it with one that describes the shared watcher.

Now the two examples under the new rule. With "alice" prefilled and no password, the refresh at the end of initSubData sees an empty password and disables the button. Typing "secret" enables it, and deleting the password disables it again. After showCode reveals the row, the refresh sees an empty et_code and disables the button even though username and password are filled. Typing "4k7p" enables it. Once the box is checked, a tap then goes through to presenterLogin.

Callers are unaffected. LoginActivity only creates the fragment. LoginPresenter receives it in its constructor and still calls the same ILoginView getters and showVerificateCodeView. ImageVerification still takes the fragment and an image view. No public member changes name or signature, and the new methods are private.

A test should pin down several things. The button should be disabled right after initSubData when the saved username is empty. It should be disabled with username only and enabled once the password is non-empty. It should become disabled again when either field is cleared. It should become disabled when showCode is invoked with an empty code field and enabled once a code is entered. An unchecked agreement box must leave the button enabled, and a tap must still produce the login_ysxy toast without calling presenterLogin.

@@ -169,9 +169,9 @@
         tv_click.setOnClickListener(this);
         // The code row starts hidden and becomes visible only through showCode.
         rl_code.setVisibility(View.GONE);
-        // Both text watchers only ever re-enable the login button; toLogin disables it when both
-        // fields are empty, and typing into either field makes it clickable again.
-        et_user.addTextChangedListener(new TextWatcher() {  // 用户名文字监听
+        // One watcher serves the username, password and code fields: every change recomputes
+        // whether the login button is enabled, so clearing a required field disables it again.
+        TextWatcher loginInputWatcher = new TextWatcher() {  // 用户名、密码、验证码文字监听
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,30 +184,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(s.toString())) {
-                    btn_login.setClickable(true);
-                }
-            }
-
-        });
-        et_password.addTextChangedListener(new TextWatcher() { // 密码文字监听
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(s.toString())) {
-                    btn_login.setClickable(true);
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        et_user.addTextChangedListener(loginInputWatcher);
+        et_password.addTextChangedListener(loginInputWatcher);
+        et_code.addTextChangedListener(loginInputWatcher);
         // When the username field loses focus, leading and trailing spaces are removed and inner
         // whitespace runs collapse to one space, e.g. "  ab   cd " becomes "ab cd"; empty text is
         // left untouched.
@@ -225,6 +207,33 @@
         });
         initUserCbCheck();
 
+    }
+
+    /**
+     * Whether the inputs that toLogin requires are filled: username and password always, the
+     * code only while its row is visible. The agreement checkbox is deliberately left out so that
+     * tapping login can still explain why it must be checked.
+     */
+    private boolean isLoginInputComplete() {
+        if (StringUtil.isEmpty(et_user.getText().toString())) {
+            return false;
+        }
+        if (StringUtil.isEmpty(et_password.getText().toString())) {
+            return false;
+        }
+        if (rl_code.getVisibility() == View.VISIBLE
+                && StringUtil.isEmpty(et_code.getText().toString())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only when the required inputs are filled, so its look always
+     * matches whether a tap can start a login.
+     */
+    private void refreshLoginButton() {
+        btn_login.setEnabled(isLoginInputComplete());
     }
 
     /**
@@ -249,6 +258,8 @@
         // Prefills the last saved username and places the cursor after its final character.
         this.et_user.setText(UserNameSp.getLoginedUsername());
         et_user.setSelection(et_user.getText().length());
+        // Sets the initial button state from the prefilled username and the still empty password.
+        refreshLoginButton();
 
     }
 
@@ -356,7 +367,7 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: network, both fields empty
-     * (silently disables the button), username, password, code when its row is visible, then the
+     * (only resynchronises the button state), username, password, code when its row is visible, then the
      * agreement checkbox. Only when every check passes is the presenter asked to log in and the
      * loading view shown.
      */
@@ -367,7 +378,8 @@
             return;
         }
         if (StringUtil.isEmpty(et_user.getText().toString()) && StringUtil.isEmpty(et_password.getText().toString())) {
-            btn_login.setClickable(false);
+            // The button is normally disabled already; make sure it reflects the empty inputs.
+            refreshLoginButton();
             return;
         }
         if (StringUtil.isEmpty(et_user.getText().toString())) {
@@ -402,6 +414,8 @@
         // row does not appear without one.
         lineView.setVisibility(View.VISIBLE);
         rl_code.setVisibility(View.VISIBLE);
+        // The code is now required, so an empty code field disables the login button.
+        refreshLoginButton();
         mLoginPresenter.getVerificationCode(img_code);
     }
 
